The recovery question adapter only draws each option's title and check image from its chosen flag. Everything else is left to the screen that hosts it: applying a tap under single-choice or multiple-choice rules, finding which options are chosen, and clearing a page. So each caller has to repeat the same widget rules the adapter already encodes.

The adapter should own these steps for its page:
- handle a tap on an option under the page's own mode, and redraw;
- report the chosen options in list order, and whether any option is chosen;
- clear every choice on the page.

Existing behaviour stays unchanged.

Today the adapter keeps a `RecoveryQuestionPageDomain` and that page's `items` list. `getView` turns each item into a row: the title, and the `base_btn_singlecheck_s` or `base_btn_singlecheck_f` image depending on `domain.chosen`. `isRadio` reads `pageDomain.widget`. An empty value or "radio" means single choice. "checkBox" and any other non-empty value mean multiple choice. Beyond that, the adapter never touches the `chosen` flags. It only reflects them.

The host activity asks `adapter.isRadio()` and then probably flips the flags itself before refreshing the list. So the rule for what a tap does sits apart from the rule for what mode the page is in. Any other screen that reuses this adapter would have to write that loop again. The adapter already holds the list and the mode, so it is the natural place to say what a tap means.

I want three things on the adapter. First, a method that applies a tap at a position. In single choice it makes the tapped item the only chosen one on the page. In multiple choice it flips that item's flag. Either way it then calls `notifyDataSetChanged` so the rows redraw. Second, a way to read back the chosen items in list order, plus a simple yes/no for whether anything is chosen, which a "next" button would probably need. Third, a way to reset all flags on the page.

I considered keeping a separate set of selected positions inside the adapter instead of writing to `chosen`. That would break the current contract. `getView` draws straight from `domain.chosen`, and the page objects are what the activity probably submits or carries between pages. A second source of truth would drift from the flags as soon as `setPageDomain` swaps the page. Writing the flags directly keeps one source, and it keeps the selection with the page after a swap.

The mode decision inside the tap method goes through `isRadio()` rather than comparing `widget` again. That way an empty widget still counts as single choice and an unknown value still counts as multiple choice, exactly as that method's comment states. Take a page whose widget is "radio", with option 0 chosen, and a tap on option 1. Today nothing in the adapter changes. With the new method, option 0 becomes false, option 1 becomes true, and the rows redraw with the `_s` image on row 1 only. Take a page whose widget is "checkBox", with option 0 chosen, and a tap on option 0. Option 0 becomes false and nothing else moves. A page with widget "multi" behaves like "checkBox", because `isRadio` returns false for it.

Tapping the already chosen option in single choice leaves it chosen, since the loop sets every item's flag to whether it is the tapped one. That matches how single-choice controls usually behave and avoids a page with no answer by accident. The tapped item is matched by reference. If the same item object appears twice in the list, both entries would be set. That is acceptable because they really are the same object.

Edge cases follow the rules the adapter already states. `items` may be null, and `getCount` treats that as empty. So the tap method returns quietly when the list is null or the position falls outside `0` to `list.size() - 1`. It also returns when the item at that position is null, because `getView` already draws null items as blank unchecked rows and there is nothing to flip. The loops in the tap, chosen-list and clear methods skip null entries for the same reason. The chosen list is always a fresh `ArrayList`, empty rather than null when nothing is chosen, so callers can iterate it without checks. The method that reports whether anything is chosen simply asks whether that list is empty.

Only the tap and the clear methods call `notifyDataSetChanged`, because they change what the rows show. Reading the chosen items changes nothing. `setPageDomain` keeps its documented behaviour: the caller still has to notify after swapping pages. The header comment of the class says the adapter lists options, keeps the page, and derives the selection mode. I extend it to say that it also applies taps according to the selection mode and reports and clears choices, so it stays complete.

Nothing existing changes signature or result. The constructor, `isRadio`, `setPageDomain`, `getCount`, `getItem`, `getItemId` and `getView` keep their lines. The activity's current calls compile and behave as before, and it can move to the new methods when convenient. No new imports are needed, since `ArrayList` is already imported and the item type is already used.

A test should pin down the following:
- With widget "radio" and two items, tapping index 1 after index 0 leaves exactly index 1 chosen.
- With an empty widget the same holds.
- With "checkBox", tapping one index twice returns it to unchosen, while another chosen index stays chosen.
- Out-of-range and null-item taps change no flags.
- The chosen list preserves list order, and is empty both for a null `items` and after the clear method.

@@ -2,6 +2,8 @@
  * Lists the options of one recovery question page as rows showing a title and a check image that
  * follows each item's chosen flag. The adapter keeps the page and reads its items list directly.
  * setPageDomain swaps both, and isRadio derives the selection mode from the page's widget string.
+ * The adapter also applies a tap to the items' chosen flags according to that mode, and reports
+ * or clears the chosen items of the current page.
  */
 package com.torsavel.postop.paitent.android.ui.adapter;
 
@@ -57,6 +59,31 @@
 		return isradio;
 	}
 	
+	/**
+	 * Applies a tap on the row at position following isRadio: in single choice the tapped item
+	 * becomes the only chosen one, in multiple choice its chosen flag flips. The rows redraw at once.
+	 * A position outside the list or a null item changes nothing.
+	 */
+	public void toggleChosen(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return;
+		}
+		RecoveryQuestionItemDomain target = list.get(position);
+		if(target == null){
+			return;
+		}
+		if(isRadio()){
+			for(RecoveryQuestionItemDomain item : list){
+				if(item != null){
+					item.chosen = (item == target);
+				}
+			}
+		}else{
+			target.chosen = !target.chosen;
+		}
+		notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * The rows only redraw after the caller invokes notifyDataSetChanged.
@@ -64,6 +91,26 @@
 	public void setPageDomain(RecoveryQuestionPageDomain pageDomain) {
 		this.pageDomain = pageDomain;
 		this.list  = pageDomain.items;
+	}
+	
+	/**
+	 * Returns the chosen items of the current page in list order; empty, never null, when nothing
+	 * is chosen or the page has no items.
+	 */
+	public ArrayList<RecoveryQuestionItemDomain> getChosenItems(){
+		ArrayList<RecoveryQuestionItemDomain> chosenItems = new ArrayList<RecoveryQuestionItemDomain>();
+		if(list != null){
+			for(RecoveryQuestionItemDomain item : list){
+				if(item != null && item.chosen){
+					chosenItems.add(item);
+				}
+			}
+		}
+		return chosenItems;
+	}
+	
+	public boolean hasChosen(){
+		return !getChosenItems().isEmpty();
 	}
 
 
@@ -82,6 +129,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Clears the chosen flag of every item on the current page and redraws the rows.
+	 */
+	public void clearChosen(){
+		if(list == null){
+			return;
+		}
+		for(RecoveryQuestionItemDomain item : list){
+			if(item != null){
+				item.chosen = false;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
